Startup cleanup and cover pre-caching in DataManager crash or stop quietly when stored or downloaded data is not what the code expects. A saved favourites or ETag file holding another type, a cached index entry without a URL, or a cached asset without a path throws during initData. One issue without a cover URL ends the whole pre-caching chain. Missing external storage makes every asset look missing. Such entries should be skipped or treated as absent, with a log line saying what was wrong and where. The valid data should still be processed.

DataManager reads several objects back from disk and trusts each of them completely. initData casts whatever PersistenceHelper.readObject returns for the ETag file straight to a HashMap. loadFavourites casts the favourites file to an ArrayList. collectUnnecessaryArticleUrls casts the cached index to a List, and collectUnnecessaryAssetPath casts each cached article file to an ArticleContainer. The code handles a null result, which means no file has been written yet. It does nothing for a file that holds something else, for example data left by an older model class. In that case the checked cast throws ClassCastException inside initData, so the app fails at startup and the log does not name the file that caused it.

The walks over the stored data make the same assumption. The pruning loop adds issuesList.get(i).getUrl() without looking at the value. A null entry throws there. A null URL goes into the list and is later passed to Util.md5Hex, which probably fails on null. collectUnnecessaryAssetPath calls asset.getPath().contains("/image") on every asset, so one null asset or null path stops the whole cleanup. initAssetDownloadQueue builds new File(dir, asset.getPath()), and File throws NullPointerException when the child is null.

That method has a second gap. getExternalFilesDir(null) returns null while external storage is unavailable. new File(null, path) does not fail. It resolves the asset path as a relative path, which almost certainly does not exist, so every asset of every issue goes into the download queue. The queue then holds downloads that cannot be saved anywhere. A maintainer reading the log has no sign that storage was the cause.

cacheImageCallback evaluates issues.get(0).getCover().getAsset().getUrls().get(App.getScreenSizeCode()) and preCacheImages evaluates the same chain on issues.remove(0), both with no checks. If an issue has no cover, its cover has no asset, or the asset has no URL map, the call throws. The recursion stops, so every later issue in the list is never pre-cached. When a download fails, onLoadingFailed drops the FailReason without logging it, and cancellations are silent too.

For the file reads I want a single private helper, readPersistedObject. It takes the file name, the expected class and a short description. It returns the object only if it is null or an instance of that class. If readObject throws a RuntimeException, the helper logs it with the file name and returns null. If the object has another type, the helper logs the expected and actual class names and returns null. Because a null result is already handled everywhere, the four call sites need no new branches. A damaged ETag file becomes an empty map, a damaged favourites file becomes an empty list, and a damaged index or article container is skipped just like a missing one. The code already suggests casting directly and checking for null, and that pattern is exactly what misses this case. Wrapping only the cast in try/catch at each call site would repeat the same logging four times, once with each wording.

I leave the damaged file on disk and do not rewrite it. The dirty flags stay false after such a load, so savePersistentData writes the file only when the user changes favourites or a new ETag arrives. Deleting it from the read path would be a new decision about persisted data, and it is not needed to keep the app running. The log entry gives enough to investigate.

In the index walk, a null entry or an entry with a null URL is skipped. The log names its position and the language code. Valid entries are still collected in the same order. For 15 cached issues, positions 14, 13 and 12 are collected as before. If position 13 has no URL, the list becomes the URLs at 14 and 12, and no exception is thrown. The comment giving this example needs a clause about skipped entries. The "No cached index" sentence also has to say that an unreadable index counts as none. In collectUnnecessaryAssetPath, an asset that is null or has no path is skipped before the "/image" test, and the log names the article URL.

For initAssetDownloadQueue I resolve the external files dir once, before the loop. Today it is fetched again for every asset, and it does not depend on the asset. If the dir is null, I log a warning and return without touching the queue. I prefer this to queueing everything, because the assets are still unchecked and will be found on the next call once storage is back. Inside the loop, an asset with a null path is skipped with a warning that names the issue id, and all other assets are handled as before. The comment listing the skipped cases has to mention assets without a path.

For pre-caching, I move cover URL resolution into a private getCoverUrl(Issue). It returns null and logs the issue id when the issue, its cover, the cover asset or the URL map is missing. It also returns null, with a log naming the screen size code, when the map has no entry for App.getScreenSizeCode(). cacheImageCallback treats a null URL like an image that is already cached: it drops the head and recurses. It passes the resolved URL to preCacheImages, so the lookup is not done twice and preCacheImages cannot fail on it. preCacheImages is private, so adding the URL parameter affects no other code. Its javadoc now says the URL was resolved by the caller, and that failures are logged with their reason while the chain continues.

For onLoadingFailed I log the image URI and the FailReason type, and attach the cause as the throwable. Both are guarded against a null failReason, because I would rather not assume the library always supplies one. Cancellation gets a debug line. Completion and the start callback stay as they are.

Here is an example. Take the list [A with no cover, B not in the disc cache]. Today cacheImageCallback calls getCover().getAsset() on A, which throws NullPointerException, and B is never loaded. With the new lines, getCoverUrl logs that A has no cover asset URLs, A is removed, the recursion reaches B, and B's URL goes to preCacheImages, which loads it. As a second example, take a favourites file that contains a HashMap. Today loadFavourites throws ClassCastException from initData. With the new lines the log says a HashMap was found where an ArrayList was expected, and favouriteArticlesList starts empty.

Nothing a caller relies on changes. setNextUpdateTime, getIssueHashMap and addETag are untouched. cacheImageCallback keeps its public signature and still consumes the list it is given. With well-formed data, every method gives the same results in the same order as now. The only differences are that initAssetDownloadQueue now asks for the external dir once instead of once per asset, and that failed or cancelled cover loads are now logged. No imports are needed: Log is already imported, and Class is in java.lang.

Tests should cover the following. An ETag or favourites file holding the wrong type gives an empty map or list and no exception. A cached index with a null URL at a removable position gives the remaining URLs in the same order. A container with a null asset or a null-path asset still collects the "/image" assets. A null external dir leaves the existing queue unchanged. A pre-cache list whose first issue has no cover still loads the second issue's cover.

@@ -151,8 +151,10 @@
 
 	public void initData()
 	{
-		// readObject returns null when no file has been written yet; the check below handles that.
-		eTagHashMap = (HashMap<String, ETag>) PersistenceHelper.readObject(Constants.E_TAGS_FILE_NAME);
+		// readObject returns null when no file has been written yet, and readPersistedObject also
+		// gives null for a file that cannot be read or holds another type; the check below handles
+		// all three.
+		eTagHashMap = (HashMap<String, ETag>) readPersistedObject(Constants.E_TAGS_FILE_NAME, HashMap.class, "ETag map");
 
 		if (eTagHashMap == null)
 		{
@@ -172,11 +174,22 @@
 
 	public void initAssetDownloadQueue()
 	{
+		File dir = App.getAppContext().getExternalFilesDir(null);
+
+		// getExternalFilesDir returns null while external storage is unavailable; resolving asset
+		// paths against null would check relative paths and queue every asset, so the queue is
+		// left as it is until storage is back.
+		if (dir == null)
+		{
+			Log.w(TAG, "External files dir unavailable, asset download queue not updated");
+			return;
+		}
+
 		ArrayList<Asset> assetList = new ArrayList<>();
 
 		// Only issues already added through addIssue are scanned. Issues with null asset lists,
-		// null assets and assets whose file already exists under the app's external files dir are
-		// skipped.
+		// null assets, assets without a path and assets whose file already exists under the app's
+		// external files dir are skipped.
 		for (String key : DataManager.INSTANCE.getIssueHashMap().keySet())
 		{
 			Issue issue = DataManager.INSTANCE.getIssueHashMap().get(key);
@@ -187,7 +200,12 @@
 				{
 					if (asset != null)
 					{
-						File dir = App.getAppContext().getExternalFilesDir(null);
+						if (asset.getPath() == null)
+						{
+							Log.w(TAG, "Skipping asset without a path in issue " + issue.getIssueID());
+							continue;
+						}
+
 						File file = new File(dir, asset.getPath());
 
 						if (!StorageHelper.hasExternalStorageFile(file))
@@ -297,7 +315,7 @@
 
 	public void loadFavourites()
 	{
-		ArrayList<Favourite> favourites = (ArrayList<Favourite>) PersistenceHelper.readObject(Constants.FAVORITE_ARTICLES_FILE_NAME);
+		ArrayList<Favourite> favourites = (ArrayList<Favourite>) readPersistedObject(Constants.FAVORITE_ARTICLES_FILE_NAME, ArrayList.class, "favourites list");
 
 		if (favourites == null)
 		{
@@ -307,6 +325,35 @@
 		{
 			favouriteArticlesList = favourites;
 		}
+	}
+
+	/**
+	 * Reads a persisted object and checks that it has the expected type. Returns null when no file
+	 * exists, when reading fails and when the file holds another type, logging the last two cases
+	 * with the file name so a damaged or outdated file can be told apart from a missing one.
+	 */
+	private Object readPersistedObject(String fileName, Class<?> expectedType, String description)
+	{
+		Object object;
+
+		try
+		{
+			object = PersistenceHelper.readObject(fileName);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not read " + description + " from " + fileName, e);
+			return null;
+		}
+
+		if (object != null && !expectedType.isInstance(object))
+		{
+			Log.e(TAG, "Ignoring " + description + " in " + fileName + ": expected "
+					+ expectedType.getSimpleName() + " but found " + object.getClass().getName());
+			return null;
+		}
+
+		return object;
 	}
 
 	/**
@@ -334,14 +381,14 @@
 
 
 	/**
-	 * Removes the head of the list and loads its cover for App.getScreenSizeCode(), so the list
-	 * must be non-empty. Every listener outcome except start hands the shortened list back to
-	 * cacheImageCallback. Covers are therefore fetched one at a time, and a failure does not stop
-	 * the chain.
-	 */
-	private void preCacheImages(final List<Issue> issues)
-	{
-		String imageUrl = issues.remove(0).getCover().getAsset().getUrls().get(App.getScreenSizeCode());
+	 * Removes the head of the list and loads imageUrl, the cover URL cacheImageCallback resolved
+	 * for that head, so the list must be non-empty. Every listener outcome except start hands the
+	 * shortened list back to cacheImageCallback. Covers are therefore fetched one at a time, and a
+	 * failure is logged with its reason but does not stop the chain.
+	 */
+	private void preCacheImages(final List<Issue> issues, String imageUrl)
+	{
+		issues.remove(0);
 
 		ImageLoaderHelper.INSTANCE.loadImage(imageUrl, new ImageLoadingListener()
 		{
@@ -353,6 +400,9 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 			{
+				Log.w(TAG, "Could not pre-cache cover " + imageUri + ": "
+						+ (failReason != null ? failReason.getType() : "unknown reason"),
+						failReason != null ? failReason.getCause() : null);
 				cacheImageCallback(issues);
 			}
 
@@ -365,6 +415,7 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view)
 			{
+				Log.d(TAG, "Pre-caching of cover " + imageUri + " was cancelled");
 				cacheImageCallback(issues);
 			}
 		});
@@ -373,23 +424,50 @@
 	/**
 	 * Entry point of the pre-caching chain; it consumes the list it is given. Heads already in the
 	 * disc cache are dropped without loading: for [A cached, B not], A is dropped and then B is
-	 * loaded. An empty list ends the chain.
+	 * loaded. Heads without a cover URL for the current screen size are logged and dropped the
+	 * same way. An empty list ends the chain.
 	 */
 	public void cacheImageCallback(List<Issue> issues)
 	{
 		if (issues.size() > 0)
 		{
-			String imageUrl = issues.get(0).getCover().getAsset().getUrls().get(App.getScreenSizeCode());
-			if (ImageLoaderHelper.INSTANCE.isFileInDiscCache(imageUrl))
+			String imageUrl = getCoverUrl(issues.get(0));
+			if (imageUrl == null || ImageLoaderHelper.INSTANCE.isFileInDiscCache(imageUrl))
 			{
 				issues.remove(0);
 				cacheImageCallback(issues);
 			}
 			else
 			{
-				preCacheImages(issues);
-			}
-		}
+				preCacheImages(issues, imageUrl);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the cover URL of an issue for App.getScreenSizeCode(). Returns null, and logs the
+	 * issue id, when the issue has no cover, the cover has no asset or no URLs, or there is no URL
+	 * for the current screen size.
+	 */
+	private String getCoverUrl(Issue issue)
+	{
+		if (issue == null || issue.getCover() == null || issue.getCover().getAsset() == null
+				|| issue.getCover().getAsset().getUrls() == null)
+		{
+			Log.w(TAG, "Skipping cover pre-caching, issue "
+					+ (issue != null ? issue.getIssueID() : null) + " has no cover asset urls");
+			return null;
+		}
+
+		String imageUrl = issue.getCover().getAsset().getUrls().get(App.getScreenSizeCode());
+
+		if (imageUrl == null)
+		{
+			Log.w(TAG, "Skipping cover pre-caching, issue " + issue.getIssueID()
+					+ " has no cover url for screen size " + App.getScreenSizeCode());
+		}
+
+		return imageUrl;
 	}
 
 	/**
@@ -479,8 +557,9 @@
 		ArrayList<String> removableIssuesArticleUrls = new ArrayList<>();
 		// Builds the index URL for the language; its MD5 hex names the persisted file read next.
 		String url = "http://cdn.weeklymag.example/index/" + languageCode + ".json";
-		// Read the way RestCallback cached the index: serialized under the MD5 hex of its URL.
-		Object cachedIndex = PersistenceHelper.readObject(Util.md5Hex(url));
+		// Read the way RestCallback cached the index: serialized under the MD5 hex of its URL. An
+		// unreadable index or one of another type is logged and treated like a missing one.
+		Object cachedIndex = readPersistedObject(Util.md5Hex(url), List.class, "issue index for " + languageCode);
 
 		if (cachedIndex != null)
 		{
@@ -490,12 +569,21 @@
 			{
 				// Walks from the end and collects every entry at position MAX_ISSUE_SIZE or later.
 				// For example, 15 cached issues give the URLs at positions 14, 13 and 12, while 12
-				// or fewer give an empty list. No cached index also gives an empty list.
+				// or fewer give an empty list. Entries without a URL are logged and skipped. No
+				// cached index, or an unreadable one, also gives an empty list.
 				for (int i = issuesList.size() - 1; i >= 0; i--)
 				{
 					if (i >= MAX_ISSUE_SIZE)
 					{
-						removableIssuesArticleUrls.add(issuesList.get(i).getUrl());
+						Issue issue = issuesList.get(i);
+
+						if (issue == null || issue.getUrl() == null)
+						{
+							Log.w(TAG, "Skipping cached index entry " + i + " for " + languageCode + " without an article url");
+							continue;
+						}
+
+						removableIssuesArticleUrls.add(issue.getUrl());
 					}
 				}
 			}
@@ -508,7 +596,7 @@
 	{
 		// Each article URL's cached ArticleContainer is looked up by the MD5 hex of the URL, the
 		// same key scheme as the index.
-		Object cachedArticles = PersistenceHelper.readObject(Util.md5Hex(articleUrl));
+		Object cachedArticles = readPersistedObject(Util.md5Hex(articleUrl), ArticleContainer.class, "article container for " + articleUrl);
 
 		if (cachedArticles != null)
 		{
@@ -518,6 +606,12 @@
 			{
 				for (Asset asset : articleContainer.getAssets())
 				{
+					if (asset == null || asset.getPath() == null)
+					{
+						Log.w(TAG, "Skipping asset without a path in cached articles of " + articleUrl);
+						continue;
+					}
+
 					// Only assets whose path contains "/image" are collected for deletion; all
 					// other assets stay on disk.
 					if (asset.getPath().contains("/image"))
